When effects for a number change cannot be generated, the result is wrong or the text is lost. In a text split into slices, a slice that falls back to a single effect animates at the very start of the view, with no stagger, over characters of another slice. If generation still fails with a number format or index error, the exception escapes the task's constructor and the new text never appears. A fallback should stay on its own slice and in its own turn. Such a failure should cost only the affected animation, and debug logging should say what was dropped.

The catch block in the difference generator has the right idea: when the detailed pairing hits a NumberFormatException or an IndexOutOfBoundsException, it settles for one effect over the whole text it was given. The trouble is where that effect lands. The block creates a FallbackGenerator with no arguments, and its own comment admits that the effect then starts at position 0 whatever the generator's baseOffset is.

That is harmless when the generator owns the complete text, because its offset is 0 anyway. It is wrong for a slice. MixTextView builds its list from DiffGenerator instances whose offset is the start of a text part, and runs them through a CompositeGenerator. A fallback for a later part therefore restyles the characters at the front of the view, which belong to an earlier part.

Take a generator with baseOffset 4, extraCount 0 and a delay of 50, and let its pairing throw. Today the fallback effect gets position 0 and start offset 0. With the new lines it gets position 4 and start offset 50. The from and target strings handed to it are the same slice strings in both cases, so only the place and the moment change, and those are the two values that are wrong.

The timing half comes from FallbackGenerator itself, which passes a literal 0 as the start offset and ignores both delay and extraCount. Fixing only the constructor argument would put the effect on the right characters but still start it before its turn. It would also miss the extra count that the composite generator's shift handling relies on. So I want the fallback to read all three inherited values, and the catch block to hand over all three.

I could instead build the TimedSpanEffect directly inside the catch block and leave FallbackGenerator alone. That would duplicate the layout setup and leave the same flaw in place for anyone who puts a FallbackGenerator straight into a composite list. Making the generator respect its inherited fields fixes both routes. It needs a constructor that takes an offset, in the same shape as the one DiffGenerator has, and the no-argument constructor must stay available because it exists implicitly today.

There is one visible consequence. A FallbackGenerator used as a slice now waits for the stagger that the composite sets on it, and it also counts extraCount. That is the behaviour the task asks for. Used alone, with nothing set on it, it still yields position 0 and start offset 0, so a single whole-text change looks the same as before.

The second weakness is what happens when the fallback fails too. It is called from inside the catch block, so nothing there protects it. If the original failure is a number that cannot be parsed, the same characters are probably parsed again as part of the longer string, and the second attempt is likely to fail as well. The exception then passes through the task constructor, which calls the generator with no guard at all.

For the view this is worse than a missing animation. VMotionNumberTextView creates the task and only then calls start, so an exception in the constructor means start never runs and the new text is never set. The field comment on effects already describes a safe outcome: with an empty list, start sets only the text. I can therefore turn a generation failure into an empty list in the constructor, and the number still changes, just without motion.

I keep the caught types to the two that the difference generator already treats as recoverable. Catching every RuntimeException would also hide things like a null generator, which is a caller mistake and should stay loud. The cost is that an index bug in a custom SpanGenerator no longer crashes; it shows up as a still text and a debug message. For a decorative effect I think that is the better trade.

The composite generator needs its own guard even with the constructor covered. If one slice throws there today, the effects already collected for the other slices are lost along with it. The lines right after the call, which undo the shift of the bounds, are skipped as well. According to the comment there, the next call to the generator depends on that undo, so a reused list would start from displaced bounds. Catching around the single generate call solves both: the failing slice contributes an empty list, the loop goes on, and the undo step runs.

A finally block around the whole slice would restore the bounds for every kind of exception, including ones I do not catch. I considered it, but on its own it would still discard the good slices, and it would mean re-indenting the entire loop body. An unexpected exception type still leaves the shift in place, as it does now. I accept that, because such an exception also leaves the task constructor and points to a programming error rather than to awkward input text.

As an example, take three slices of which the second throws from both attempts. Today the constructor throws and the view keeps its old text. With the new lines, the first and third slices keep their effects, the second shows its new characters without movement, and the whole target text is set. An empty list probably adds nothing in computeDelay, so the third slice should follow directly on the first one's stagger without a gap.

All of this must leave a trace, because a quiet recovery is hard to diagnose. I want one small helper that writes under the "NumberTest" tag when sIsDebugOn is set, stating the consequence, the two text lengths and the exception's class name. I leave out the texts and the exception message on purpose: the numbers may be amounts belonging to the user, and a NumberFormatException message usually quotes its input. A slice whose bounds do not fit is also dropped silently today, so that branch gets a message with both pairs of bounds; its result stays the same.

A test should pin down the position and start offset of a fallback effect from a generator with a non-zero offset and delay, since those are the values that go wrong. It should also use a generator that throws an IndexOutOfBoundsException. Passed directly, it must give a task with an empty effects list; placed between two working slices, it must leave their effects intact and the bounds at their stored values afterwards. A generator throwing some other exception, such as IllegalStateException, should still propagate, so that the narrow catch stays deliberate.

@@ -50,8 +50,8 @@
      */
     public final CharSequence text;
     /**
-     * Built once in the constructor; start() checks it for null or empty, in which case only the
-     * text is set.
+     * Built once in the constructor, and empty when generating the effects failed there; start()
+     * checks it for null or empty, in which case only the text is set.
      */
     public final List<Effect> effects;
     /**
@@ -93,12 +93,39 @@
             config.setMode(1);
         }
         // Generate effects according to the text.
-        this.effects = spanGenerator.generate(
-                textView,
-                fromSequence.toString(),
-                this.text.toString(),
-                config
-        );
+        List<Effect> generatedEffects;
+        try {
+            generatedEffects = spanGenerator.generate(
+                    textView,
+                    fromSequence.toString(),
+                    this.text.toString(),
+                    config
+            );
+        } catch (NumberFormatException | IndexOutOfBoundsException e) {
+            // No usable effects; start() still sets the target text, only without animation.
+            logGenerateFailure("Number change is not animated", fromSequence, this.text, e);
+            generatedEffects = Collections.emptyList();
+        }
+        this.effects = generatedEffects;
+    }
+
+    /**
+     * Reports a failed effect generation when debug logging is on. The texts and the exception
+     * message, which may quote them, are left out because they can be amounts of the user.
+     */
+    private static void logGenerateFailure(
+            String outcome,
+            CharSequence fromText,
+            CharSequence targetText,
+            RuntimeException cause) {
+        if (VLogUtils.sIsDebugOn) {
+            VLogUtils.d(
+                    "NumberTest",
+                    outcome + ", from length " + fromText.length()
+                            + ", target length " + targetText.length()
+                            + ", cause " + cause.getClass().getSimpleName()
+            );
+        }
     }
 
     /**
@@ -484,9 +511,12 @@
             } catch (NumberFormatException | IndexOutOfBoundsException e) {
                 // Parse failed.
                 // Downgrade to fallback generation.
-                FallbackGenerator fallbackGenerator = new FallbackGenerator();
-                // A new FallbackGenerator has baseOffset 0, so the fallback effect starts at
-                // position 0 whatever this generator's baseOffset is.
+                logGenerateFailure("Number change falls back to one effect", fromText, targetText, e);
+                // The fallback takes over this generator's position and stagger, so its effect
+                // stays on the same slice of the text.
+                FallbackGenerator fallbackGenerator = new FallbackGenerator(baseOffset);
+                fallbackGenerator.setExtraCount(getExtraCount());
+                fallbackGenerator.setDelay(delay);
                 return fallbackGenerator.generate(textView, fromText, targetText, config);
             }
         }
@@ -721,6 +751,14 @@
      */
     public static class FallbackGenerator extends BaseGenerator {
 
+        public FallbackGenerator(int baseOffset) {
+            super(baseOffset);
+        }
+
+        public FallbackGenerator() {
+            super();
+        }
+
         @Override
         public List<Effect> generate(TextView textView, String fromText, String targetText, MotionConfig config) {
             List<Effect> effects = new ArrayList<>();
@@ -730,14 +768,14 @@
                     config.isCentered()
             );
             layoutParams.applyFrom(config);
-            // The one effect starts at baseOffset with zero start offset, so delay and extraCount
-            // are not used.
+            // The one effect starts where this generator's slice starts and waits for the stagger
+            // already used by earlier slices; both are 0 when nothing has been set.
             effects.add(
                     new TimedSpanEffect(
-                            baseOffset,
+                            baseOffset + getExtraCount(),
                             fromText,
                             targetText,
-                            0,
+                            delay,
                             layoutParams
                     )
             );
@@ -805,14 +843,31 @@
                         // Set before generate because the generator reads delay while building
                         // each effect's start offset.
                         spanGen.setDelay(delay);
-                        List<Effect> currentEffects = spanGen.generate(
-                                textView,
-                                oldText,
-                                newText,
-                                config
-                        );
+                        List<Effect> currentEffects;
+                        try {
+                            currentEffects = spanGen.generate(
+                                    textView,
+                                    oldText,
+                                    newText,
+                                    config
+                            );
+                        } catch (NumberFormatException | IndexOutOfBoundsException e) {
+                            // Only this slice loses its animation; going on also lets the shift
+                            // of the shared bounds be undone below.
+                            logGenerateFailure("Text slice is not animated", oldText, newText, e);
+                            currentEffects = Collections.emptyList();
+                        }
                         delay += spanGen.computeDelay(currentEffects);
                         effects.addAll(currentEffects);
+                    } else if (VLogUtils.sIsDebugOn) {
+                        VLogUtils.d(
+                                "NumberTest",
+                                "Text slice is skipped, target bounds " + fromTextBounds.getStart()
+                                        + " to " + fromTextBounds.getEndExclusive()
+                                        + " or from bounds " + targetTextBounds.getStart()
+                                        + " to " + targetTextBounds.getEndExclusive()
+                                        + " do not fit"
+                        );
                     }
                     // Undoes the shift so the next call to this generator starts from the stored
                     // bounds.
